A menu entry described by ParcelableMenuItem can only ever be live and on screen from the start. A screen that wants an entry greyed out or hidden until its content is ready has no way to say so in the item it hands over, so that state must travel separately. Let an item also carry whether it starts enabled and whether it starts visible, readable by the receiver, kept through parcelling and counted in equality. Items built as today must start enabled and visible, and keep their parcel contents and hash codes. Applying the state to a menu stays with the receiving screens.

The item holds five ints and one boolean, mUseImage, and that is the whole of what it can say about an entry. Nothing in the fields describes the state in which the entry first appears. A receiver can learn which glyph to draw and whether to use an image, but not that the entry should be greyed out or absent at first.

That matters because of how the class is used. CustomizableMenuWebViewFragment takes an item in newInstance and feeds its id, name, content description, glyph and show-as-action value to initializeMenuGlyphButton. The screen that builds the item and the screen that shows it are therefore different, and the item is the natural carrier for anything the first wants to tell the second. A starting state passed beside it would be one more argument to keep in step with the item it belongs to.

I want two independent facts: enabled and visible. They are separate in Android menus as well, where an entry can be shown but greyed out, or hidden while its enabled state is remembered. One three-way value would lose that last combination, so I keep two booleans, with isEnabled and isVisible as the getters. Neither getter combines the two: a hidden item can still report that it is enabled, and the receiver decides what to do with each answer.

Existing construction has to keep working. SavedClipExoPlaybackFragment and SavedClipsVideoFragmentMvp both create items directly, and the public constructor takes five ints and one boolean. I leave that signature alone and have it pass true for both new values to a longer constructor that takes the state as well. Defaulting to true is the only sensible choice, since an entry with no stated wish is simply live and on screen now.

The longer constructor ends in three booleans in a row, which is easy to get wrong at a call site. Setters would read better, but the fields are assigned only in the constructors and nothing in the class suggests mutation; a mutable item whose hash can change while it sits in a map would be a worse trade. A short comment that names what the last two arguments mean is enough.

The parcel is the delicate part. Today writeToParcel ends with one byte, 1 or 0 for mUseImage, and the Parcel constructor treats any non-zero value as true. The obvious extension is to write two more bytes at the end. That makes every item longer, and an item usually sits inside a larger parcel such as a fragment's arguments, so state saved by an older build and restored by a newer one would probably be misread from that point on.

The existing byte has room to spare, so I use its bits instead. Bit 0 keeps its meaning as the image flag. Bit 1 means disabled and bit 2 means hidden. Storing the negative sense is deliberate: an item in the default state sets neither new bit, so its byte is still exactly 1 or 0. The fields and getters stay positive, and only the packed form is inverted, which a comment beside the constants should explain, because someone tidying up could otherwise flip it.

Take an item with mUseImage true. Under the present lines it writes 1 and reads back with the image flag set. Under the new lines, built through the short constructor, it still writes 1, and reading 1 gives image true, enabled true, visible true. Built as disabled but visible, it writes 3, which reads back as image true, enabled false, visible true. With no image and both new values false, the byte is 6, and all three come back false.

The reading test has to change along with this. Leaving the non-zero comparison for mUseImage would turn that 6 into an image flag of true, so each field must test its own bit. The only values whose meaning shifts are bytes that today's writer never produces: 2, for one, currently reads as image true and would now read as no image, disabled. Since the present code stores only 1 or 0, nothing already written is affected. All the bits fit well inside a signed byte, so the narrowing cast is harmless.

Equality must cover the new fields, because two entries that differ only in being greyed out are not interchangeable. The last line of equals becomes an early return like the ones above it, followed by the two further comparisons. For hashCode, the last step folds in 1 or 0 for mUseImage. If it folds in the same packed value that goes to the parcel, an item in the default state still contributes 1 or 0 and keeps the hash it has now, while a disabled image item contributes 3. One private helper, packFlags, serves both uses and keeps the bit layout in a single place on the writing side.

Besides the one on the reading test, two comments would become untrue and need attention. The header speaks of six fields in equality and of a single image flag, and describeContents says the item holds only ints and a boolean. Its return value of 0 remains right, since booleans bring no file descriptors. The ordering warning in the header still holds, because five ints and one byte remain the layout.

A test should write items to a Parcel, rewind it and read them back through CREATOR for all eight combinations of the three booleans, checking each getter and equality with the source. It should also pin down that a short-constructor item reports enabled and visible, that its flag byte is 1 or 0, and that changing either new value alone makes two items unequal. What remains after this is on the receiving side: the fragment still has to read the two getters and apply them to its menu entry, which I treat as separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds the integer ids and image flag of a menu entry so it can be passed between Android
- * components in a Parcel. The Parcel constructor reads five ints and then one byte, in exactly the
- * order writeToParcel writes them. Changing the order on one side alone shifts every later field.
- * equals and hashCode both use all six fields, so two items built from the same values can stand
- * in for each other in maps and lists.
+ * Holds the integer ids, image flag and starting state of a menu entry so it can be passed between
+ * Android components in a Parcel. The Parcel constructor reads five ints and then one byte of flag
+ * bits, in exactly the order writeToParcel writes them. Changing the order on one side alone shifts
+ * every later field. equals and hashCode both use all eight fields, so two items built from the
+ * same values can stand in for each other in maps and lists.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -61,10 +61,45 @@
 		return mUseImage;
 	}
 
+	/**
+	 * Whether the entry should respond to taps when it is first shown.
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
+	 * Whether the entry should be on screen at first. Independent of isEnabled.
+	 */
+	public boolean isVisible()
+	{
+		return mVisible;
+	}
+
+	// Bits of the flag byte in the Parcel. The starting state is stored as disabled and hidden, so
+	// an item that starts enabled and visible writes just 1 or 0 for its image flag.
+	private static final int FLAG_USE_IMAGE = 1;
+	private static final int FLAG_DISABLED = 1 << 1;
+	private static final int FLAG_HIDDEN = 1 << 2;
+
 	private int mId, mName, mContentDescription, mGlyph, mShowAsAction;
 	private boolean mUseImage;
+	private boolean mEnabled, mVisible;
 
+	/**
+	 * Creates an item that starts enabled and visible.
+	 */
 	public ParcelableMenuItem(int mId, int mName, int mContentDescription, int mGlyph, int mShowAsAction, boolean mUseImage)
+	{
+		this(mId, mName, mContentDescription, mGlyph, mShowAsAction, mUseImage, true, true);
+	}
+
+	/**
+	 * Creates an item whose last two arguments say whether it starts enabled and starts visible.
+	 */
+	public ParcelableMenuItem(int mId, int mName, int mContentDescription, int mGlyph, int mShowAsAction, boolean mUseImage,
+		boolean mEnabled, boolean mVisible)
 	{
 		this.mId = mId;
 		this.mName = mName;
@@ -72,6 +107,8 @@
 		this.mGlyph = mGlyph;
 		this.mShowAsAction = mShowAsAction;
 		this.mUseImage = mUseImage;
+		this.mEnabled = mEnabled;
+		this.mVisible = mVisible;
 	}
 
 	protected ParcelableMenuItem(Parcel in)
@@ -81,8 +118,11 @@
 		mContentDescription = in.readInt();
 		mGlyph = in.readInt();
 		mShowAsAction = in.readInt();
-		// Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-		mUseImage = in.readByte() != 0;
+		// One byte carries all three booleans, in the bits that packFlags sets.
+		int flags = in.readByte();
+		mUseImage = (flags & FLAG_USE_IMAGE) != 0;
+		mEnabled = (flags & FLAG_DISABLED) == 0;
+		mVisible = (flags & FLAG_HIDDEN) == 0;
 	}
 
 	@Override
@@ -98,7 +138,9 @@
 		if (mContentDescription != that.mContentDescription) return false;
 		if (mGlyph != that.mGlyph) return false;
 		if (mShowAsAction != that.mShowAsAction) return false;
-		return mUseImage == that.mUseImage;
+		if (mUseImage != that.mUseImage) return false;
+		if (mEnabled != that.mEnabled) return false;
+		return mVisible == that.mVisible;
 	}
 
 	@Override
@@ -111,14 +153,14 @@
 		result = 31 * result + mContentDescription;
 		result = 31 * result + mGlyph;
 		result = 31 * result + mShowAsAction;
-		result = 31 * result + (mUseImage ? 1 : 0);
+		result = 31 * result + packFlags();
 		return result;
 	}
 
 	@Override
 	public int describeContents()
 	{
-		// Returns 0 because the item holds only ints and a boolean and no file descriptors.
+		// Returns 0 because the item holds only ints and booleans and no file descriptors.
 		return 0;
 	}
 
@@ -130,6 +172,18 @@
 		dest.writeInt(mContentDescription);
 		dest.writeInt(mGlyph);
 		dest.writeInt(mShowAsAction);
-		dest.writeByte((byte) (mUseImage ? 1 : 0));
+		dest.writeByte((byte) packFlags());
+	}
+
+	/**
+	 * Folds the three booleans into the bits that the Parcel constructor reads back.
+	 */
+	private int packFlags()
+	{
+		int flags = 0;
+		if (mUseImage) flags |= FLAG_USE_IMAGE;
+		if (!mEnabled) flags |= FLAG_DISABLED;
+		if (!mVisible) flags |= FLAG_HIDDEN;
+		return flags;
 	}
 }
